The account calls in UserModule repeat themselves. Sending an SMS code, registering, resetting a password, logging in, loading the user's info and logging out each build their parameters and repeat the same success and failure codes by hand, and two of them carry identical reply handling that saves the user. Anyone changing how a call is put together, or how a returned user is taken from the reply, has to find every copy. Each of these should be written once, with the public methods, addresses, parameter names, HTTP verbs and replies staying exactly as they are now.

Every account call here except getSignCode has the same skeleton. It creates a HashMap of String to String, puts one or more named values into it, and constructs a NetRequest from the handler, an address, that map and the numbers 1 and 2, then posts or gets it. Only the address, the names and values, the verb and the callback differ between getCheckCode, register, resetPassword, login, getOpenUserInfo and logout. The rest is copied six times, so what distinguishes one call from another is buried in setup.

The second repetition matters more to me. The private login method and getOpenUserInfo each pass an anonymous NetCallBack whose onSuccess does the same thing: it takes the JSONObject named resultCode out of the reply and returns what saveUser makes of it. The two bodies are identical character for character. If the place of the user in the reply ever changes, or something has to happen before the user is saved, one copy could easily be updated and the other forgotten, and then signing in and refreshing the info would treat the same user differently.

I want one private method that builds the request from a handler, an address and the parameters, and one that supplies the callback that saves the user. I call the first userRequest and the second saveUserCallBack. Each method that builds a request then shrinks to a statement that says which address it calls, what it sends, and whether it posts or gets. The literals 1 and 2 end up in a single constructor call instead of six.

For the parameters I choose a String varargs list that alternates names and values. The obvious alternative is to let each method keep filling its own map and share only the constructor call, but that leaves the map creation and the put lines in place, which is most of the repetition. A small builder with a chained method per parameter would also work and would make mismatched pairs impossible, yet it is more machinery than six short calls justify. In register and resetPassword I put one pair on each line, so a name and its value still read together.

The weakness of alternating arguments is that the compiler does not notice a missing value. With an odd number of strings the loop reads one element past the end and throws ArrayIndexOutOfBoundsException. I accept that because the method is private, every call to it passes complete pairs written out literally, and a mistake would fail on the very first use of the call rather than send something wrong. The comment on the method states the order, so the next person adding a call knows what is expected.

userRequest returns the NetRequest and does not send it. getOpenUserInfo uses get while the others use post, and the callback is null in some calls and not in others. Folding those choices into the helper would need extra arguments, which would hide the very differences a reader looks for. Leaving post and get at the call site keeps the verb visible and keeps the helper about one thing, which is assembling the request.

For the callback I prefer a method that creates a new object on each call over a single shared field. Today each request receives its own NetCallBack, and I would rather not depend on whether that type holds any state of its own, which would have to be checked in NetRequest. A fresh object costs nothing worth mentioning and keeps the present behaviour. Inside it, saveUser still resolves to the method of the enclosing module, as it does in both present copies.

Take resetPassword with mobile "100", code "1234" and password "pw". At present the map receives mobile, code and password through three put calls, and the request goes to "user/resetpassword" with 1 and 2 and a null callback. With the shared method the array holds six strings, the loop runs with the index at 0, 2 and 4, and the map again holds mobile to "100", code to "1234" and password to "pw", entered in the same order. The address, the two numbers and the null callback are unchanged.

For a reply, suppose getOpenUserInfo receives an object whose resultCode is a user with id "7". Now the anonymous onSuccess hands that inner object to saveUser and returns the result, and afterwards the one shared onSuccess does precisely that. If resultCode is absent, getJSONObject throws JSONException in both versions, and onSuccess still declares it, so whatever NetRequest does with that exception stays as it is.

Null values need a thought as well. A HashMap accepts a null value, so a caller passing null for a parameter gets an entry with a null value today. Because each call passes at least one name along with its value, the varargs array itself is never null, and a null element simply goes into the map as before. The token is likewise still read from App at the moment getOpenUserInfo or logout is called, not earlier and not cached.

Nothing changes for callers. The login, registration and password screens and the user info screen call these methods through getInstance with a handler and strings, and every signature stays as it is. Both new methods are private. The one thing I want to confirm is that VolleyModule, the parent class, has no methods with these names, since a private method could clash with an inherited one; the names are specific enough that this is probably no concern. No import changes, because HashMap, JSONException and JSONObject are all still used.

A test should pin down the requests rather than the helpers. For each call it should check the address, the verb and the exact set of names and values, with register as the most useful case because it has five parameters that could be swapped. It should also check that a successful login and a successful getOpenUserInfo both deliver the saved user with what 1, and that a failed call still delivers what 2. Those expectations hold for the present code too, so they can be written first and must pass unchanged afterwards.

@@ -25,6 +25,18 @@
         return instance;
     }
 
+    /**
+     * A request to url whose reply reaches handler with what 1 or 2. params holds the names and
+     * values in turn: name, value, name, value.
+     */
+    private NetRequest userRequest(Handler handler, String url, String... params) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        for (int i = 0; i < params.length; i += 2) {
+            map.put(params[i], params[i + 1]);
+        }
+        return new NetRequest(handler, url, map, 1, 2);
+    }
+
     /** Asks for the nonce that signs the SMS code request: the nonce String. */
     public void getSignCode(Handler handler, String phone) {
         HomeModule.getInstance().getNonce(handler, phone);
@@ -32,28 +44,24 @@
 
     /** sign: the encrypted {mobile, codeSign, type, source}; the server sends an SMS code. */
     public void getCheckCode(Handler handler, String sign) {
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("sign", sign);
-        new NetRequest(handler, "user/sendcode", map, 1, 2).post(null);
+        userRequest(handler, "user/sendcode", "sign", sign).post(null);
     }
 
     public void register(Handler handler, String parentId, String mobile, String code, String password, String nickname) {
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("parentId", parentId);
-        map.put("mobile", mobile);
-        map.put("code", code);
-        map.put("password", password);
-        map.put("nickname", nickname);
-        new NetRequest(handler, "user/register", map, 1, 2).post(null);
+        userRequest(handler, "user/register",
+                "parentId", parentId,
+                "mobile", mobile,
+                "code", code,
+                "password", password,
+                "nickname", nickname).post(null);
     }
 
     /** A forgotten password: the SMS code sent to mobile sets the new password. */
     public void resetPassword(Handler handler, String mobile, String code, String password) {
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("mobile", mobile);
-        map.put("code", code);
-        map.put("password", password);
-        new NetRequest(handler, "user/resetpassword", map, 1, 2).post(null);
+        userRequest(handler, "user/resetpassword",
+                "mobile", mobile,
+                "code", code,
+                "password", password).post(null);
     }
 
     /** sign: the encrypted {uname, password, deviceId, nonce, pushToken, source}. */
@@ -67,32 +75,27 @@
     }
 
     private void login(Handler handler, String url, String sign) {
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("sign", sign);
-        new NetRequest(handler, url, map, 1, 2).post(new NetRequest.NetCallBack() {
+        userRequest(handler, url, "sign", sign).post(saveUserCallBack());
+    }
+
+    /** The signed-in user's info, saved into the session: the user JSONObject. */
+    public void getOpenUserInfo(Handler handler) {
+        userRequest(handler, "user/getuserinfo", "token", App.getInstance().getToken())
+                .get(saveUserCallBack());
+    }
+
+    public void logout(Handler handler) {
+        userRequest(handler, "user/logout", "token", App.getInstance().getToken()).post(null);
+    }
+
+    /** Saves the user in the reply's resultCode into the session: the user JSONObject. */
+    private NetRequest.NetCallBack saveUserCallBack() {
+        return new NetRequest.NetCallBack() {
             @Override
             public Object onSuccess(JSONObject result) throws JSONException {
                 return saveUser(result.getJSONObject("resultCode"));
             }
-        });
-    }
-
-    /** The signed-in user's info, saved into the session: the user JSONObject. */
-    public void getOpenUserInfo(Handler handler) {
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("token", App.getInstance().getToken());
-        new NetRequest(handler, "user/getuserinfo", map, 1, 2).get(new NetRequest.NetCallBack() {
-            @Override
-            public Object onSuccess(JSONObject result) throws JSONException {
-                return saveUser(result.getJSONObject("resultCode"));
-            }
-        });
-    }
-
-    public void logout(Handler handler) {
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("token", App.getInstance().getToken());
-        new NetRequest(handler, "user/logout", map, 1, 2).post(null);
+        };
     }
 
     private JSONObject saveUser(JSONObject user) {
